When the install-permission button is tapped on devices older than Android 8, or on builds that lack the per-app "install unknown apps" screen, the app gives up at once. It shows "couldn't open settings" and drops the pending install. On those devices the switch for allowing installs still exists in the security settings. The user should be taken there before the app gives up.

In the default branch of `onClick`, `z` records whether a settings screen was opened. Below API 26 it is set to false without trying anything. On 26 and above it depends only on starting the `MANAGE_UNKNOWN_APP_SOURCES` intent for this package, and any throwable from `startActivity` becomes a `Result` failure. When `z` is false, `pendingInstall` is cleared and the toast is shown. That treats two different situations as dead ends. On pre-26 releases the unknown-sources switch is global and lives on the security screen, so there is a screen to send the user to. Some 26+ builds have no activity for the per-app action, and `startActivity` throws. Their security screen still exists and is the usual way to reach the app-install options.

I will make the security screen a second attempt before giving up. If the per-app screen is unavailable or was never tried, the code tries the `android.settings.SECURITY_SETTINGS` action. Only if that also fails does it clear `pendingInstall` and show the toast. I write the action as a string literal, like the existing intent, so no import of `Settings` is needed. Launching now happens in two places, so I move the try/catch into a small private static helper. The helper returns whether the start worked and keeps the same `Unit`/`ResultKt.createFailure`/`Result.Failure` pattern the method already uses. That gives both attempts the same crash protection without copying the block. I considered checking `resolveActivity` before each launch. The catch already covers the missing-handler case and also security exceptions, so I keep it.

With two branches, the order is simple. On 26+ the per-app screen is tried first because it is the precise destination, and the security screen is used only when that fails. Below 26 only the security screen is tried. If the security screen opens, `pendingInstall` is kept, just as when the per-app screen opens. When the user comes back having enabled the switch, the install can probably still continue. The toast text stays the same; it now means that neither screen could be opened. Two comments become wrong and need fixing: the one saying that below 26 the code goes straight to the fallback, and the file header saying that a failure of the per-app screen immediately clears the install.

Examples: on API 24 today, a tap clears `pendingInstall` and shows the toast. Afterwards, it opens the security screen, leaves `pendingInstall` alone and shows no toast. On API 30 where the per-app action has no handler, today `startActivity` throws and the toast appears. Afterwards, the security screen opens instead. On a normal API 30 device, the per-app screen opens and nothing else runs, as before. If both starts throw, the outcome matches today's failure path exactly.

Tests should check four cases. With SDK below 26, only the security intent is started. On 26+ with a working per-app screen, the security intent is never started. A throwing per-app start followed by a working security start keeps `pendingInstall` and shows no toast. When both starts throw, `pendingInstall` is cleared and the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose kind picks the action. Kind 0 asks the AppUpdater to check for an
  * update again from the dialog. Any other kind tries to open the system screen that allows
- * installs from this app, and if that fails it clears the pending install and shows a toast.
+ * installs from this app, falls back to the general security settings when that screen is not
+ * available, and only if both fail it clears the pending install and shows a toast.
  */
 package unnamed;
 
@@ -42,21 +43,17 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "activity");
                 int i2 = Build.VERSION.SDK_INT;
                 boolean z;
-                // Below API 26 there is no per-app unknown-sources screen, so this counts as a
-                // failure and goes straight to the fallback.
+                // Below API 26 there is no per-app unknown-sources screen, so only the security
+                // settings below are tried.
                 if (i2 < 26) {
                     z = false;
                 } else {
-                    Object result;
-                    // Any exception from startActivity, such as no activity handling the intent,
-                    // is caught and recorded as a failure result, so the click does not crash.
-                    try {
-                        baseActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + baseActivity.getPackageName())));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    z = !(result instanceof Result.Failure);
+                    z = tryStartSettings(baseActivity, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + baseActivity.getPackageName())));
+                }
+                // Older releases keep the unknown-sources switch on the security screen, and some
+                // builds have no per-app screen, so try the general security settings next.
+                if (!z) {
+                    z = tryStartSettings(baseActivity, new Intent("android.settings.SECURITY_SETTINGS"));
                 }
                 // Only the failure path does anything; on success pendingInstall is left as it
                 // was.
@@ -68,4 +65,18 @@
                 return;
         }
     }
+
+    // Starts the given settings screen and reports whether that worked. Any exception from
+    // startActivity, such as no activity handling the intent, is caught and recorded as a
+    // failure result, so the click does not crash.
+    private static boolean tryStartSettings(AppCompatActivity activity, Intent intent) {
+        Object result;
+        try {
+            activity.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
